When a feed has exactly four images, the list shows three of them in the first row and a lone image in the second row. This lopsided layout looks odd in a feed, and many social apps show four pictures as a two-by-two square instead. The item view should be able to do this on request. When it is switched on, a four-image feed appears as two rows of two. Tapping any of the four still opens the pager at the right picture. The option is off by default, so existing screens keep their current look.

Right now `setImageUrl` puts every URL into the grid slot with the same number. URL 0 goes into `images[0]`, URL 1 into `images[1]`, and so on. The loop then hides every slot from `imageCount` up to `itemImagesMaxCount`. Rows are chosen by count alone. A count below 3 shows `imageLayout0`, a count up to 6 shows `imageLayout0` and `imageLayout1`, and a count from 7 to 9 shows all three rows. Each row holds three slots, so a four-image feed fills all of row 0 and only the first cell of row 1. That is the awkward shape the request is about. There is no way to ask for anything else, because the URL index and the slot index are the same variable.

Take a feed with four URLs. Under the present lines, slots 0, 1 and 2 show URLs 0 to 2 and slot 3 shows URL 3. Slots 4 to 8 are set to GONE, and rows 0 and 1 are visible while row 2 is gone. The wanted result keeps rows 0 and 1 visible and row 2 gone. URLs 0 and 1 go into slots 0 and 1, URLs 2 and 3 go into slots 3 and 4, and slot 2 is hidden along with 5 to 8. Each slot is sized to a third of the usable width in the constructor, so the two-by-two block takes two thirds of the width. That matches how such square layouts usually look, and no re-sizing is needed.

I will make this an option rather than the new default. Two screens build this view: the feed list adapter and the head of the comment fragment. Both call the constructor and then `setData`. If I changed the layout outright, both screens would change without anyone asking. A setter that defaults to false leaves both exactly as they are until a caller opts in. I will not add a constructor parameter. That would mean a second constructor for callers to choose between, and a setter is enough because the flag only matters when `setData` runs. The setter's doc will say the flag takes effect on the next `setData`, since a view that is already bound keeps its slots until it is bound again.

The core of the work is splitting "which URL" from "which slot". I will add a small private mapping method that takes the image count and the URL index and returns the slot. For four images with the option on, it reads a fixed table of slots 0, 1, 3 and 4. In every other case it returns the index unchanged. Keeping this decision in one method means the loop doesn't branch on the layout. If another shape is wanted later, the method is the single place that changes.

The loop then changes in two ways. The first loop now writes into `images[slot]` while still reading `uris.get(index)`. The tag stays `new ClickImageParam(uris,index,false)`, so it carries the URL index, not the slot. This matters because the click listener probably opens the pager at the position in the tag. If I tagged the slot, tapping the fourth picture in the square would open the pager at position 4. That is out of range for a four-image list and at best shows the wrong picture. The GIF flag uses the URL of the same index, as it does today.

The second change is in how unused slots are hidden. The present hide loop continues from where the fill loop stopped, so it only works when the used slots are a prefix. With slots 0, 1, 3 and 4 used, slot 2 sits in the middle and would stay visible. It might even show an image from an earlier feed, since list rows are recycled. I will record which slots were filled in a boolean array of length `itemImagesMaxCount` and then hide every slot that was not marked. For the ordinary prefix case this gives the same result as before: with five images, slots 5 to 8 are hidden. I will update the comment above that loop to describe the new rule and give both examples.

I also considered hiding all nine slots first and then showing the used ones. That would set slots to GONE and then at once to VISIBLE within the same bind. It gives the same result, but it makes each bind harder to follow, and the marker array makes the intent plainer. Another option was to branch on the flag inside the loop with a separate four-image block. That would copy the load, tag and GIF-flag calls, and the two copies could easily drift apart.

Row visibility needs no change. A count of four already falls into the `imageCount <= 6` branch, which shows rows 0 and 1 and hides row 2, and that is what the square needs. I will add a sentence to the comment that lists the layout by count, saying that four images in the square layout also use rows 0 and 1, two cells each. That way the comment doesn't suggest the square needs its own branch.

Now the edge cases. The count is capped at nine before any of this runs, so a feed with ten or more URLs can never reach the four-image mapping. It always fills slots 0 to 8 in order, and its tags still carry the full list. A single image never reaches the grid loop, because the `imageCount == 1` branch uses `imageSingle`. Feeds with two, three, five or more images map every index to itself whether the flag is on or off. The mapping checks the count against the length of the slot table before it reads the table, so it cannot index past the table's four entries. A null or empty image list goes through the `else` in `setData`, which hides the single view and all rows, as before.

Recycling is the case that most needs care. Say a row first shows a four-image square feed, then a three-image feed. Under the new hide rule, slots 3 and 4 are hidden because they are not marked for three images. Row 1 is still made visible by the count branch, as today. Now the reverse: a five-image feed and then a square four-image feed. Slot 2 had a picture from the earlier feed and is now hidden, so no stale image shows between the two columns. Under the old prefix-only hide loop, slot 2 would have stayed visible in this case.

I will also correct the comments this makes false. The class header will say that the option lays out exactly four images two by two in slots 0, 1, 3 and 4. The javadoc on `images` says `setImageUrl` fills the first `imageCount` slots. It will now say that the fill follows the slot mapping, which is a prefix unless the square layout applies. I will put the slot table right beside that field so the two are read together.

Callers see one new pair of public methods, a setter and a matching getter for the flag. Nothing else changes for them. The constructor and `setData` keep their signatures, and with the flag at its default every feed lays out as before. The adapter creates a `ContentArea` per recycled holder, so it would call the setter once when it builds the holder. The comment fragment could make its own choice for the head view.

A test should pin down the slot-to-URL mapping for four images with the flag on. It should check that slots 0, 1, 3 and 4 are visible, that slots 2 and 5 to 8 are GONE, and that the tags on slots 3 and 4 carry positions 2 and 3. A second test should confirm that with the flag off, four images still fill slots 0 to 3 and hide 4 to 8. Further tests should check that five images are unaffected by the flag, and that binding a five-image feed and then a four-image square feed on the same instance leaves slot 2 hidden.

@@ -3,7 +3,9 @@
  * slots, sizes each slot to a third of the usable screen width and attaches the given click
  * listener. setData then shows either the single view or one to three grid rows, depending on how
  * many URLs the feed has. It loads each image and tags each view with a ClickImageParam, so
- * ClickSmallImage can open the pager at that position.
+ * ClickSmallImage can open the pager at that position. With the four-image square option switched
+ * on, a feed of exactly four images is laid out two by two in slots 0, 1, 3 and 4 instead of
+ * filling row 0 first; the tags still carry the URL position, not the slot.
  */
 package me.zalvanix.sj.widget.content;
 
@@ -31,10 +33,15 @@
     private static final int[] itemImages = new int[]{R.id.image0, R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6, R.id.image7, R.id.image8};
     private static final int itemImagesMaxCount = itemImages.length;
     /**
-     * Slot views indexed like itemImages; setImageUrl fills the first imageCount of them and hides
-     * the rest.
+     * Slot views indexed like itemImages; setImageUrl fills the slots given by slotForIndex, which
+     * are the first imageCount of them unless the four-image square layout applies, and hides the
+     * rest.
      */
     private ImageView images[] = new ImageView[itemImagesMaxCount];
+
+    // Slots used for a feed of exactly four images in the square layout: the first two cells of
+    // row 0 and of row 1, leaving the third column empty.
+    private static final int[] fourImageSquareSlots = new int[]{0, 1, 3, 4};
 
 
     private int contentMarginBottom = 0;
@@ -44,6 +51,12 @@
     private View imageLayout1;
     private View imageLayout2;
     ImageLoadTool imageLoad;
+
+    /**
+     * When true, a feed with exactly four images is shown as a two by two grid instead of three
+     * images in row 0 and one in row 1. Off by default, so existing lists keep their layout.
+     */
+    private boolean fourImageSquare = false;
 
     /**
      * 初始化正文内容控件
@@ -88,6 +101,21 @@
 
     }
 
+    /**
+     * 设置四张图片时是否按两行两列显示
+     * Switches the two by two layout for feeds with exactly four images. Takes effect on the next
+     * setData call; views already bound keep their current layout until then.
+     *
+     * @param fourImageSquare true to lay out four images two by two
+     */
+    public void setFourImageSquare(boolean fourImageSquare) {
+        this.fourImageSquare = fourImageSquare;
+    }
+
+    public boolean isFourImageSquare() {
+        return fourImageSquare;
+    }
+
     public void setData(Feed data) {
 
 
@@ -113,7 +141,8 @@
             imageCount = itemImagesMaxCount;
         }
         // Layout by count: 1 uses the single view, 2 shows row 0, 3 to 6 show rows 0 and 1, and 7
-        // to 9 show all three rows.
+        // to 9 show all three rows. Four images in the square layout also use rows 0 and 1, two
+        // cells in each.
         if (imageCount == 1) {
             imageSingle.setVisibility(View.VISIBLE);
             imageLayout0.setVisibility(View.GONE);
@@ -140,21 +169,37 @@
                 imageLayout1.setVisibility(View.VISIBLE);
                 imageLayout2.setVisibility(View.VISIBLE);
             }
-            int index = 0;
-            for (; index < imageCount; index++) {
-                images[index].setVisibility(View.VISIBLE);
-                 images[index].setTag(new ClickImageParam(uris,index,false));
-                ImageLoadTool.getInstance().loadImageWithAnimate(images[index], uris.get(index));
-                if (images[index] instanceof GifMarkImageView) {
-                    ((GifMarkImageView) images[index]).showGifFlag(uris.get(index));
+            boolean[] slotUsed = new boolean[itemImagesMaxCount];
+            for (int index = 0; index < imageCount; index++) {
+                int slot = slotForIndex(imageCount, index);
+                slotUsed[slot] = true;
+                images[slot].setVisibility(View.VISIBLE);
+                // The tag keeps the URL position, not the slot, so the pager opens at the tapped image.
+                images[slot].setTag(new ClickImageParam(uris,index,false));
+                ImageLoadTool.getInstance().loadImageWithAnimate(images[slot], uris.get(index));
+                if (images[slot] instanceof GifMarkImageView) {
+                    ((GifMarkImageView) images[slot]).showGifFlag(uris.get(index));
                 }
             }
-            // Hides the slots beyond imageCount (with 5 images, slots 5 to 8), so slots filled by
-            // an earlier, larger feed disappear.
-            for (; index < itemImagesMaxCount; index++) {
-                images[index].setVisibility(View.GONE);
+            // Hides every slot not filled above (with 5 images, slots 5 to 8; with four images in
+            // the square layout, slots 2 and 5 to 8), so slots filled by an earlier feed disappear.
+            for (int slot = 0; slot < itemImagesMaxCount; slot++) {
+                if (!slotUsed[slot]) {
+                    images[slot].setVisibility(View.GONE);
+                }
             }
         }
     }
 
+    /**
+     * Maps the position of a URL in the feed to the grid slot that shows it. Only a feed of
+     * exactly four images with the square layout switched on leaves the plain order.
+     */
+    private int slotForIndex(int imageCount, int index) {
+        if (fourImageSquare && imageCount == fourImageSquareSlots.length) {
+            return fourImageSquareSlots[index];
+        }
+        return index;
+    }
+
 }
